The collection screen shows a search button in its head, but tapping it does nothing, so a user with many saved entries has to scroll the whole list to find one. Make the button work, both when browsing and when picking an item to send. The user should be able to narrow the list by kind of entry and, for text entries, by a keyword ignoring case. The head should show how many entries match out of the total. A search with no match should say so, returning to the full list should be easy, and the search should survive a screen rotation.

The gap is in how the head is wired. initUI passes head_right_icon and `this` to CommonHeadUtil.setHead, and head_right_icon is R.mipmap.search, so the screen offers a search button and names itself as the click target. But onClick has a single case, R.id.common_head_back, which finishes the screen. Any other view that arrives there falls through the switch silently. The icon promises something the screen never does.

The cost falls on the list itself. onPostExecute hands every row from the query straight to the adapter, and the only branch is whether there are any rows at all. Somebody who wants one saved sentence out of a few hundred entries has nothing but scrolling, and that holds equally when the screen is opened to choose something to send into a chat.

The first decision is where to filter. I could put the conditions into the LitePal query inside doInBackground, but that means a new task for each search and column names for type and content that I would have to guess at. The rows are already in memory in mDatas, and CollectionInfo gives me getCollection_type and getContent. So I keep mDatas as the complete result and derive the displayed list from it. That makes clearing a search immediate and leaves the query as it is.

The second decision is how onClick recognises the button. I know the id of the back button but not, with certainty, the id that the head layout gives the right one. A default branch settles this: everything other than the back button opens the search dialog. This rests on setHead attaching the listener only to the two buttons, which is probably so given its arguments but still has to be checked. If the title were clickable too, tapping it would also open the search, which is harmless.

What a keyword should match needs care. For a text entry the content is the text itself. For an image, voice or video entry it is probably a path or address, and matching "jpg" or a run of digits against that would return rows for no reason the user can understand. So a keyword only matches type 0. When the user picks voice, image or video, the keyword field is disabled and whatever is in it is dropped, since keeping it would always give an empty result.

The type choices follow the numbering of the entries: 0 text, 1 voice, 2 image, 3 video. I put 全部 first in the labels, so the position in the spinner is always the type plus one, and TYPE_ALL as -1 falls on position 0 without a special case. The price is that the order of the labels carries meaning, so the comment on the array says so.

Take four rows: a text "Meeting at nine", an image, a text "lunch" and a voice entry. Today a tap on the search icon reaches onClick, matches no case, and all four rows stay. With the new behaviour, entering "meet" under 全部 lowers both sides to the same case, finds the first row only, and the head reads 收藏(1/4). Choosing 图片 with no keyword gives position 3, hence type 2, and the head again reads 收藏(1/4), this time with the image row.

If the keyword is "dinner" on the same four rows, nothing matches. The placeholder that already covers an empty list appears, but its wording is probably meant for a user who has saved nothing, and that would be misleading here. So in this case only, a short toast says 没有找到相关收藏, and the head shows 收藏(0/4), which makes it plain that the entries still exist. With no search active, an empty collection shows the placeholder without a toast, as it does now.

Getting back to the full list has two routes. Confirming the dialog with 全部 and a blank keyword counts as no search, because isSearching looks at exactly those two values. While a search is active the dialog also has a 显示全部 button that resets both. I considered having the back button clear the search first, but it finishes the screen today, and giving it two meanings would surprise people more than it helps.

Timing matters because the rows load on a background thread. The user can open the dialog and confirm before onPostExecute has run, when mDatas is still null. showCollections returns early in that case, while the keyword and type are already stored, so the search takes effect as soon as the rows arrive. Both paths end in the same method, so there is no second version of the display logic to keep in step.

Recreation uses the same property. onSaveInstanceState stores the keyword and the type, and onCreate reads them back after super.onCreate. Even if the base class starts the load from within its own onCreate, onPostExecute is delivered on the main thread only after onCreate returns, so the restored values are in place when the list is first filled. Without this a rotation would quietly drop the search and show everything again.

The display code needs a little rearranging. The layout manager is currently created next to the adapter on every fill. Since the list can now be filled many times, I set it once in initUI, where the RecyclerView is looked up. The adapter is still built fresh with this screen's click listener for each displayed list, as before. I do not try to update one in place, because I would be relying on how the adapter treats its list. A fresh adapter should also start the results at the top, which is what one expects after a search.

Taps should keep working on a narrowed list, because the click listener is typed to receive the CollectionInfo itself along with the position, so nothing has to be mapped back to an index in mDatas. Voice and video remain among the choices when showtype is 0. The full list contains them in that mode too, and hiding them from the search alone would make the two views disagree.

A test should pin the filtering first: a keyword in a different case finds its text entry, a keyword never returns an image whose content happens to contain it, each spinner position selects its own type, and the order of the rows is kept. Beyond that, it should check that blank input with 全部 restores the full list and the plain title, that a search confirmed before loading finishes is applied on arrival, that an unmatched search shows the toast, and that recreating the screen keeps the search.

@@ -6,7 +6,8 @@
  * empty view. With showtype 0, tapping a text or image item asks for confirmation; sendMessage
  * then builds a group or one-to-one message through MessageUtil, broadcasts it and closes the
  * screen, while voice and video items only get a notice. Any other showtype opens
- * CollectionInfoActivity for the tapped item.
+ * CollectionInfoActivity for the tapped item. In both modes the search button in the head narrows
+ * the loaded rows by type and, for text entries, by keyword.
  */
 package com.net.juyou.redirect.resolverC.uiface;
 
@@ -19,7 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.net.juyou.R;
 import com.net.juyou.classroot.util.Util;
@@ -34,7 +40,9 @@
 import com.net.juyou.redirect.resolverC.util.CommonHeadUtil;
 import com.net.juyou.redirect.resolverC.util.IRecyclerAdatperOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -43,6 +51,17 @@
     private int head_left_icon = R.drawable.back_01168;//左边按钮图片（默认是返回按钮图片，如果不是，请设置图片，0是不显示按钮）
     private int head_right_icon = R.mipmap.search;//右边按钮图片（默认不显示，如果需要，请设置图片）
     private String head_title = "收藏";//标题（默认不显示，如果需要，请设置文字）
+    /**
+     * Value of searchType that lets every collection type through.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * Choices in the search dialog. The position of a label is its collection type plus one, so
+     * the order must stay: all, 0 text, 1 voice, 2 image, 3 video.
+     */
+    private static final String[] SEARCH_TYPE_LABELS = {"全部", "文字", "语音", "图片", "视频"};
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TYPE = "search_type";
     private SharedPreferences sharedPreferences;
     private LinearLayout llCollectionListEmpty;
     private RecyclerView rvCollectionList;
@@ -77,9 +96,31 @@
      */
     private int showtype = 0;
 
+    /**
+     * 搜索关键字 (only matched against text entries; empty means no keyword)
+     */
+    private String searchKeyword = "";
+    /**
+     * 搜索类型 (a collection type, or TYPE_ALL)
+     */
+    private int searchType = TYPE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onPostExecute is delivered after onCreate returns, so the first fill of the list already
+        // uses the restored search.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_TYPE, searchType);
     }
 
     @Override
@@ -88,6 +129,7 @@
         CommonHeadUtil.setHead(findViewById(R.id.layout_common_head), head_title, head_left_icon, head_right_icon, this);
         llCollectionListEmpty= (LinearLayout) findViewById(R.id.ll_collection_list_empty);
         rvCollectionList= (RecyclerView) findViewById(R.id.rv_collection_list);
+        rvCollectionList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -131,25 +173,67 @@
 
         @Override
         protected void onPostExecute(List<CollectionInfo> list) {
+            // mDatas always holds every loaded row; a search only changes what is displayed.
             mDatas =list;
-            // An empty result hides the list and shows the placeholder; otherwise a fresh adapter
-            // with this screen's click listener is attached.
-            if (mDatas.size()>0) {
-                llCollectionListEmpty.setVisibility(View.GONE);
-                rvCollectionList.setVisibility(View.VISIBLE);
-                adatper=new CollectionRecyclerAdatper(CollectionListActivity.this,mDatas);
-                adatper.setRecyclerAdatperOnClickListener(new RecyclerAdatperOnClickListener());
-                rvCollectionList.setAdapter(adatper);
-                rvCollectionList.setLayoutManager(new LinearLayoutManager(CollectionListActivity.this));
-            }
-
-
-            else {
-
-                llCollectionListEmpty.setVisibility(View.VISIBLE);
-                rvCollectionList.setVisibility(View.GONE);
-            }
-        }
+            showCollections();
+        }
+    }
+
+    /**
+     * Displays the rows that match the current search, or all rows when there is none. Before the
+     * rows are loaded it does nothing; onPostExecute calls it again.
+     */
+    private void showCollections() {
+        if (mDatas == null) {
+            return;
+        }
+        boolean searching = isSearching();
+        List<CollectionInfo> shown = searching ? filterCollections() : mDatas;
+        String title = searching ? head_title + "(" + shown.size() + "/" + mDatas.size() + ")" : head_title;
+        CommonHeadUtil.setHead(findViewById(R.id.layout_common_head), title, head_left_icon, head_right_icon, this);
+        // An empty result hides the list and shows the placeholder; otherwise a fresh adapter
+        // with this screen's click listener is attached.
+        if (shown.size()>0) {
+            llCollectionListEmpty.setVisibility(View.GONE);
+            rvCollectionList.setVisibility(View.VISIBLE);
+            adatper=new CollectionRecyclerAdatper(this,shown);
+            adatper.setRecyclerAdatperOnClickListener(new RecyclerAdatperOnClickListener());
+            rvCollectionList.setAdapter(adatper);
+        } else {
+            llCollectionListEmpty.setVisibility(View.VISIBLE);
+            rvCollectionList.setVisibility(View.GONE);
+            if (searching) {
+                Toast.makeText(this, "没有找到相关收藏", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return searchType != TYPE_ALL || searchKeyword.length() > 0;
+    }
+
+    /**
+     * Picks the matching rows from mDatas in their loaded order. A keyword matches text entries
+     * only, ignoring case, because the content of the other types is not readable text.
+     */
+    private List<CollectionInfo> filterCollections() {
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<CollectionInfo> result = new ArrayList<CollectionInfo>();
+        for (CollectionInfo info : mDatas) {
+            int type = info.getCollection_type();
+            if (searchType != TYPE_ALL && type != searchType) {
+                continue;
+            }
+            if (keyword.length() > 0) {
+                String content = info.getContent();
+                if (type != 0 || content == null
+                        || !content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    continue;
+                }
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     class RecyclerAdatperOnClickListener implements IRecyclerAdatperOnClickListener<CollectionInfo> {
@@ -198,6 +282,9 @@
             case R.id.common_head_back:
                 finish();
                 break;
+            default:/*右边的搜索按钮*/
+                showSearchDialog();
+                break;
         }
     }
 
@@ -289,6 +376,72 @@
         // Finishing right after the broadcast returns the user to the screen that opened this
         // list.
         finish();
+    }
+
+    /**
+     * Asks for a type and a keyword, starting from the current search. 显示全部 is offered only
+     * while a search is active and drops it.
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setHint("输入文字收藏的关键字");
+        etKeyword.setSingleLine(true);
+        etKeyword.setText(searchKeyword);
+
+        final Spinner spType = new Spinner(this);
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, SEARCH_TYPE_LABELS);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spType.setAdapter(typeAdapter);
+        spType.setSelection(searchType + 1);
+        spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                etKeyword.setEnabled(takesKeyword(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(spType);
+        content.addView(etKeyword);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索收藏")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int type = spType.getSelectedItemPosition() - 1;
+                        applySearch(takesKeyword(type) ? etKeyword.getText().toString().trim() : "", type);
+                    }
+                });
+        if (isSearching()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("", TYPE_ALL);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean takesKeyword(int type) {
+        return type == TYPE_ALL || type == 0;
+    }
+
+    private void applySearch(String keyword, int type) {
+        searchKeyword = keyword;
+        searchType = type;
+        showCollections();
     }
 
     // 收藏详情页
